After a component is reinstalled or uninstalled, the Windows component object keeps acting on the old package. Its config is parsed only once, so a new version's config file is never read, even if it names a different dll or callback function. The stored scan and callback function handles also survive a successful Unload, although they point into the dll that was just freed. Once the config can change under a loaded dll, Unload could also notify and free the wrong dll. Unload, install and uninstall should leave the object matching the package that is actually on disk and in memory.

The class keeps two kinds of state that outlive the package files and the loaded dll. The first is the parsed config. initConfig returns early when m_ConfigInitialized is true. The flag is set once a parse succeeds, and nothing in the class ever sets it back to false. The second is the pair of JNA Function objects. startScanFunction is kept after ics_start_scan, and callbackFunction is kept after the callback registration. Only clearFunction drops them, and Unload never does, even after CpIs.FreeDll has returned 0.

The config cache is the more serious of the two. Install calls unloadIcsDll and then super.Install(). A newer package can bring a config file that names a different dll, callback registration function or close notification. The object still holds the old m_PackageExe and m_RegisterCbFunc, because the early return in initConfig keeps it from reading the new file. Unload with remove set has the same problem. The files are gone, but the object still reports them as configured. A later reinstall would then reuse fields read from a package that no longer exists.

The stored Function objects are a smaller hazard, but it is real. After FreeDll succeeds, both references point at addresses in an unmapped module. Nothing calls them again from inside this class. A holder of the object still sees non-null fields that look usable, and only clearFunction, probably called from elsewhere at the end of a scan, makes them null.

I want the config to become stale when the package on disk changes. That means after a successful Install and after a successful Uninstall inside Unload. On the next call, initConfig parses the file again. I reset only the flag and not the individual fields. initConfig already assigns all four fields together before it sets the flag, so a successful re-parse replaces them as a group. This also avoids guessing the type of m_PackageDepend, which is declared in the base class. The initConfig comment saying the config is parsed once becomes false, so I rewrite it to describe the stale case.

Making the config reloadable opens a new hole, and fixing that hole is part of the same job. Unload currently notifies and frees by m_PackageExe. Suppose the old dll is still loaded when a reinstall happens, and the re-read config names another dll. Unload would then call FreeDll on the new name and leave the old module loaded. So the object has to remember which dll it actually took functions from. I add a field, loadedPackageExe. It is recorded the first time registerCshellCb or runAction reaches into the package and is cleared when FreeDll succeeds. Unload uses this name for both the close notification and the free, and falls back to m_PackageExe when nothing has been recorded. In the ordinary case, where the config never changes, the two names are the same and Unload notifies and frees the same dll as it does today.

I considered overwriting loadedPackageExe on every call. That would lose track of the first dll as soon as the configured name changed, which is exactly the situation this field exists for. So only the first name is kept until it is freed. If a later call sees a different configured name while another dll is still recorded, it logs that mismatch and does not overwrite. It does not try to load or free anything itself, because that would be a policy decision this class has no basis for.

In registerCshellCb the recording goes just before getDllFunction. In runAction it goes once, before the switch, so it covers both the ics_start_scan branch and the default branch. Placing it before the native call means that if getDllFunction throws, the name is still recorded. Unload then frees that name, and that is what it does today with m_PackageExe anyway, so nothing is lost. If m_PackageExe is still null because no config has been read, the field stays null and the next call tries again. The mismatch check calls equals on the recorded name, which is never null at that point, so a null configured name is only logged.

Here is the concrete case. A component has m_PackageExe set to "scan.dll", and the object has run an action. An upgrade installs a package whose config names "scan2.dll". Today the next initConfig returns true at once, m_PackageExe stays "scan.dll", and the new config is never consulted. With the new lines, Install marks the config stale once super.Install() reports success. The next initConfig parses the new file, and m_PackageExe becomes "scan2.dll". A later Unload still notifies and frees "scan.dll", because that is the recorded name. After that free returns 0, the record is cleared, and the next action records "scan2.dll".

Second example: Unload(true) on a loaded component whose FreeDll returns 0. Today Uninstall runs, the fields and the flag stay as they were, and the two Function references are kept. With the new lines, the references are dropped and the recorded name is cleared as soon as the free succeeds. Once Uninstall succeeds, the config is marked stale. If Uninstall fails, the result is still -1 with the same "Uninstall Package failed" message, and the config stays valid because the files are probably still there. If FreeDll returns non-zero, nothing is cleared, since the module is still mapped. Uninstall is still not attempted in that case, as before.

For Install, I mark the config stale only after super.Install() returns true. Marking it before the call might make a base-class initConfig run before the new files are in place, and the parse would fail. It still has to be checked whether the base Install itself calls initConfig after extracting. If it does, that call would still see the old flag and reuse the cached values once. The reset afterwards guarantees that the next use reads the new file, and re-reading an unchanged file is harmless. When Install fails, nothing changes.

clearFunction keeps its log text and its contract that nothing native is freed. It now uses the same private helper that Unload uses to drop both references, so the two paths cannot drift apart. The public surface does not change. The constructor call with the package name, version, URL and 64-bit flag compiles as before, and Unload, registerCshellCb, runAction and clearFunction keep their signatures and return values.

The log output changes only in two cases: a line when a valid config is marked stale, and a line when the configured dll differs from the one still loaded. Both go through CpIs.tderror on the same topic and use the same "[Win]" prefix as the other messages in the class. The messages from Unload, registerCshellCb and runAction stay exactly as they are.

A test should establish several things. After a successful Install, initConfig parses the file again. After Unload(true) with a successful free and uninstall, the config is also re-read. After Unload(false) it is not re-read. After a successful Unload, both Function fields are null. When FreeDll fails, they are kept. It should also check the reinstall scenario above: FreeDll receives the originally recorded name and not the newly configured one, and the record is then cleared so that the next action records the new name.

@@ -13,6 +13,10 @@
 	private Function startScanFunction;
 	private Function callbackFunction;
 	private boolean is64Bit;
+	// Name of the package dll that native functions have been taken from since the last
+	// successful Unload, or null if none has been. Unload notifies and frees this dll even when
+	// the config has been re-read in between, for example after a reinstall.
+	private String loadedPackageExe;
 	
 	public WinCSPComponent(String packageName, int version, String compURL, boolean is64Bit) {
 		super(packageName, version, compURL);
@@ -42,20 +46,31 @@
 	public int Unload(Boolean remove) {
 		CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0,
 				"[Win] Unload" + (remove ? " and Uninstall" : ""));
+		// Both the close notification and the free go to the dll that functions were actually
+		// taken from, which can differ from the configured one after a reinstall.
+		String packageExe = currentPackageExe();
 		// An empty name means no close notification is configured. Only then is the notify call
 		// skipped.
 		if (!"".equals(m_PackageNotifyOnClose)) {
 			CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0,
 					"[Win] Calling NotifyOnClose function");
-			CpIs.callDllFunction(GetPackagePath(), m_PackageExe, m_PackageNotifyOnClose, null);
+			CpIs.callDllFunction(GetPackagePath(), packageExe, m_PackageNotifyOnClose, null);
 		}
 		// The DLL is freed whether or not notification ran. Uninstall is tried only when freeing
 		// returned 0, and an uninstall failure turns the result into -1.
-		int ret = CpIs.FreeDll(m_PackageExe);
+		int ret = CpIs.FreeDll(packageExe);
 		if (ret == 0) {
-			if (remove && !Uninstall()) {
-				CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "Uninstall Package failed");
-				ret = -1;
+			// The stored functions point into the freed dll and must not be used again.
+			releaseFunctions();
+			loadedPackageExe = null;
+			if (remove) {
+				if (Uninstall()) {
+					// The config describes package files that no longer exist.
+					invalidateConfig("package has been uninstalled");
+				} else {
+					CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "Uninstall Package failed");
+					ret = -1;
+				}
 			}
 		}
 		
@@ -65,7 +80,8 @@
 	
 	@Override
 	protected boolean initConfig() {
-		// The config is parsed once. Later calls reuse the fields filled in here.
+		// The config is parsed once and later calls reuse the fields filled in here, until an
+		// install or uninstall marks it stale. A stale config is parsed again on the next call.
 		if (m_ConfigInitialized == true) {
 			return true;
 		}
@@ -120,7 +136,54 @@
 	protected boolean Install() {
 		// The ICS library is released first so that this process does not hold it during install.
 		unloadIcsDll();
-		return super.Install();
+		boolean installed = super.Install();
+		if (installed) {
+			// New package files may come with a different config, so it is read again on next use.
+			invalidateConfig("package has been installed");
+		}
+		return installed;
+	}
+
+	/**
+	 * Returns the package dll that has to be notified and freed on Unload: the one native
+	 * functions were taken from, or the configured one if none has been taken yet.
+	 */
+	private String currentPackageExe() {
+		return (loadedPackageExe != null) ? loadedPackageExe : m_PackageExe;
+	}
+
+	/**
+	 * Records the configured package dll as the one native functions are taken from. The first
+	 * recorded dll stays recorded until Unload frees it.
+	 */
+	private void rememberLoadedPackage() {
+		if (loadedPackageExe == null) {
+			loadedPackageExe = m_PackageExe;
+		} else if (!loadedPackageExe.equals(m_PackageExe)) {
+			CpIs.tderror(CpIs.TdTopicCshellPackage, 2, 0, "[Win] Package dll " + loadedPackageExe
+					+ " is still loaded while the config names " + m_PackageExe);
+		}
+	}
+
+	/**
+	 * Marks the cached config as stale, so the next initConfig call parses the config file again.
+	 * 
+	 * @param reason
+	 *            why the config is no longer valid
+	 */
+	private void invalidateConfig(String reason) {
+		if (m_ConfigInitialized == true) {
+			CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0, "[Win] Config is stale: " + reason);
+		}
+		m_ConfigInitialized = false;
+	}
+
+	/**
+	 * Drops the references to the scan and callback functions.
+	 */
+	private void releaseFunctions() {
+		startScanFunction = null;
+		callbackFunction = null;
 	}
 
 	/**
@@ -132,6 +195,7 @@
 	public int registerCshellCb() {
 		int ret = -1;
 		try {
+			rememberLoadedPackage();
 			callbackFunction = CpIs.getDllFunction(GetPackagePath(), m_PackageExe, m_RegisterCbFunc);
 			ret = CpIs.registerCshellCallback(callbackFunction);
 			// MOD_NOT_FOUND and MOD_NOT_VERIFIED are reported as -1. Any other value from the registration is returned
@@ -167,6 +231,8 @@
 		CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0, "CSPComponent: runAction: " + action_id);
 		int ret = -1;
 		try {
+			// Every action reaches into the package dll, so it is recorded for Unload first.
+			rememberLoadedPackage();
 			switch(action_id) {
 			case "ics_start_scan":
 				// If ran action is ics_start_scan then saves pointer to the function
@@ -201,7 +267,6 @@
 	public void clearFunction() {
 		CpIs.tderror(CpIs.TdTopicCshellPackage, 4, 0, "Free ics scan and callback functions memory");
 		// Only drops the references held here. Nothing native is freed by this method.
-		startScanFunction = null;
-		callbackFunction = null;
+		releaseFunctions();
 	}
 }
